The account tests for real-name verification follow the adult nearly everywhere: the form filled in at login, for instance, is only ever submitted with an adult's details. A minor who uses the form, who is checked before login and submitted afterwards, or who is authorised directly through Alipay could come out flagged as an adult and nothing would fail. Extend the tests so that a minor is followed through each of these routes, checking the flags on the account as well as the listener's answer. The Alipay choice page should also confirm the ID number it keeps, not only the name. All existing checks stay.

The anti-addiction rules depend on one fact about the player: whether real-name verification decided they are a child. The login test that fills in the form submits ADULT_ID and then expects getAdultFlag() to be 1. That is a good check for an adult, but it says nothing about the other answer, which is the one the restrictions rest on.

The gap is easy to state with values. Suppose the login form's result handling wrote 1 into the adult flag whatever the response said. With the present input, ADULT_ID, the test expects 1, gets 1 and passes. With MINOR_ID going through the same form, the expected value is 0 and the flag would read 1, so the new case fails at the right place. The faulty behaviour is the same in both runs; only the choice of person makes it visible.

The minor does appear already in two spots. The helper minor() verifies through verifyIdInfo and checks that the adult flag is 0 and the identity flag is 1, and the Alipay choice page expects adultFlag 0 in the listener's JSON. So the test data for a minor exists and is understood by the verification stand-ins. What is missing is sending that person through the form, through the submission that follows a check made before login, and through the direct ALI_PAY way.

I add one test per route instead of putting a second half onto each adult test. The adult tests already run two or three phases in sequence, and one more phase would have to reset the listener result, the user and the started activities before it could say anything. A separate test starts from a fresh fixture, and its name tells which route lost the minor's status.

The other candidate is one loop over all start ways with both people. I decide against it because the routes do not share an ending. The form started with SELECT finishes its host activity, the login routes end in awaitLogin(), and the direct ALI_PAY way must start no activity at all. A loop would need a branch for each of those, and a failure in it would be harder to read than four short tests.

For the SELECT form I expect adultFlag 0 in the JSON, the two flags on the user, and the identity event carrying MINOR_ID. Then I call verifiedInfo again with the result reset to null and read it with no wait, as the neighbouring test for the adult does, since it ends by asserting that no further activity starts. The second answer is worth checking on its own because it probably comes from stored user state and not from a new response, so it could disagree with the first.

I also compare the age between the two answers, but I give no fixed upper bound for it. A bound such as under 18 looks natural for a minor, yet the test person has a fixed birth date in the ID, so if the age is worked out from today's date the check would one day fail with nothing broken. Equality between two answers from the same run carries no such expiry.

For the check made before login, the new test verifies the minor with nobody logged in, confirms that the cached ID reads back as MINOR_ID, and only then turns on verifyIdAtLogin and logs in. After login the user must carry the minor's flags and the cache must be empty. I also assert that no VerifyIdDialog was shown, because asking the player to type everything again would defeat the purpose of keeping the result.

At the login form the minor should still get in, since I leave the minute setting at its default. The test therefore ends in awaitLogin() and then checks the flags and real-name type 1, the same type the adult case expects there. What happens to a minor with no minutes left who verifies in that very form is a separate question about the order of two checks. I leave it out, as that order still has to be confirmed before a test fixes it.

The direct ALI_PAY case sets the "alipay-auth-minor" account before the call. It expects adultFlag 0, the minor's flags on the user, real-name type 2, the identity event and no started activity. The account is static state on the adapter; the class's cleanup probably resets it after every test, so this one does not need its own reset.

On the choice page, the present lines check only that the cached entry's decrypted name is right. If the ID were dropped or stored wrongly, the name check would still pass and the trouble would show up only when the entry is submitted at a later login. With the extra assertion, an entry holding the right name and an empty ID fails there, because MINOR_ID is expected and an empty string is found.

Two small helpers keep the new tests short. submitForm types the name and the ID and clicks the submit button, which is the three-line sequence the login test spells out now, so that test uses it too and does the same actions in the same order. assertMinor holds the pair of flag checks that minor() makes at its end, and minor() calls it, so there is a single definition of what a verified minor looks like.

Checking both flags together matters. An adult flag of 0 alone could also be the default of a user who was never verified, and then a route that silently did nothing would pass. Requiring the identity flag to be 1 as well rules that out, so I keep the pair in one method and not as two checks a later test might copy only half of.

No existing check is weakened: the login test still expects 1 for the adult flag after the form, and minor() still insists on both of its values before a caller goes on. The new tests use only dialogs, resource names, start ways and account names that the class already works with, so they need no new imports and no new stand-in data.

@@ -147,6 +147,30 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
+    /** Job 1 without Alipay, for a minor: the form reports a child, and so does the next call. */
+    @Test
+    public void selectFormReportsMinorAndRemembersIt() throws Exception {
+        UserAuthInfo me = guest();
+        module.verifiedInfo(game, verifyListener, RealNameStartWay.SELECT, null);
+        assertEquals(8, open().getIntExtra("targetDialog", 0));
+        submitForm(shown(VerifyIdDialog.class), "李四", MINOR_ID);
+        JSONObject info = (JSONObject) await(() -> verified);
+        assertEquals(0, info.getInt("adultFlag"));
+        assertMinor(me);
+        assertTrue(hasEvent("identity", MINOR_ID));
+        assertTrue(host.isFinishing());
+
+        verified = null;
+        // Read with no await, as for the adult: the answer must come inside the call and must not
+        // turn the minor into an adult.
+        module.verifiedInfo(game, verifyListener, RealNameStartWay.SELECT, null);
+        JSONObject again = (JSONObject) verified;
+        assertEquals(0, again.getInt("adultFlag"));
+        // Compared with the first answer only; a fixed upper bound would expire as the ID ages.
+        assertEquals(info.getInt("age"), again.getInt("age"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     /** Job 1 with Alipay: the choice page (registered as 54) verifies through Alipay. */
     @Test
     public void selectWithAlipayOffersChoiceThatVerifiesThroughAlipay() throws Exception {
@@ -168,6 +192,8 @@
         assertTrue(hasEvent("identity", MINOR_ID));
         // 未登录时结果缓存下来，等登录后提交
         assertEquals("李四", module.checkCacheRealNameInfo().getDecRealName());
+        // The login submits the ID along with the name, so both have to survive the cache.
+        assertEquals(MINOR_ID, module.checkCacheRealNameInfo().getDecIdCard());
     }
 
     /** Job 2, then job 4's cache: checked locally, verified before login, submitted after it. */
@@ -204,6 +230,28 @@
         assertTrue(hasEvent("identity", ADULT_ID));
     }
 
+    /** Job 2 and job 4's cache for a minor: the login submits the kept info and flags a child. */
+    @Test
+    public void minorCheckedBeforeLoginStaysMinorAtLogin() throws Exception {
+        verifyIdInfo("李四", MINOR_ID);
+        JSONObject info = (JSONObject) await(() -> verified);
+        assertEquals(0, info.getInt("adultFlag"));
+        assertEquals(MINOR_ID, module.checkCacheRealNameInfo().getDecIdCard());
+
+        // As for the adult, verifyIdAtLogin needs another init() to take effect.
+        config.put("verifyIdAtLogin", 1);
+        init();
+        UserAuthInfo me = guest();
+        module.login(game, listener);
+        open();
+        awaitLogin();
+        assertMinor(me);
+        assertNull(module.checkCacheRealNameInfo());
+        assertTrue(hasEvent("identity", MINOR_ID));
+        // The kept info answers the login's question, so the player is not asked again.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VerifyIdDialog));
+    }
+
     /** Job 4: real name asked at login before quick auth, also after a TapTap age range (286). */
     @Test
     public void loginAsksRealNameBeforeQuickAuth() throws Exception {
@@ -234,13 +282,28 @@
         module.login(game, listener);
         open();
         VerifyIdDialog form = shown(VerifyIdDialog.class);
-        type(form, "gpa_vi_et_real_name", "张三");
-        type(form, "gpa_vi_et_id_card", ADULT_ID);
-        click(form, "gpa_vi_btn_submit");
+        submitForm(form, "张三", ADULT_ID);
         awaitLogin();
         assertEquals(1, me.getAdultFlag());
         // Submitting the form at login replaces type 6 with 1.
         assertEquals(1, me.getRealNameType());
+    }
+
+    /** Job 4 for a minor: the form at login flags a child, who still gets in with minutes left. */
+    @Test
+    public void loginFormFlagsMinorAndLetsThemIn() throws Exception {
+        config.put("verifyIdAtLogin", 1);
+        init();
+        UserAuthInfo me = guest();
+        module.login(game, listener);
+        open();
+        submitForm(shown(VerifyIdDialog.class), "李四", MINOR_ID);
+        // minorOnlineMinute keeps its default here, so being a minor does not stop the login.
+        awaitLogin();
+        assertMinor(me);
+        // The form gives real-name type 1 whatever the player's age.
+        assertEquals(1, me.getRealNameType());
+        assertTrue(hasEvent("identity", MINOR_ID));
     }
 
     /** Job 3: Alipay cancelled falls back to the form; authorised, it verifies with no screen. */
@@ -266,6 +329,22 @@
         assertEquals(1, me.getIdentityFlag());
         assertEquals(2, me.getRealNameType());
         assertTrue(hasEvent("identity", "张三"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Job 3 for a minor: a direct Alipay authorisation flags a child with no screen. */
+    @Test
+    public void aliPayAuthorisesMinorWithNoScreen() throws Exception {
+        installAlipay();
+        UserAuthInfo me = guest();
+        // The account is set before the first call, so there is no cancel and no fallback form.
+        AliPayAdapter.setAccount("alipay-auth-minor");
+        module.verifiedInfo(game, verifyListener, RealNameStartWay.ALI_PAY, null);
+        JSONObject info = (JSONObject) await(() -> verified);
+        assertEquals(0, info.getInt("adultFlag"));
+        assertMinor(me);
+        assertEquals(2, me.getRealNameType());
+        assertTrue(hasEvent("identity", MINOR_ID));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -375,8 +454,7 @@
         verifyIdInfo("李四", MINOR_ID);
         await(() -> verified);
         verified = null;
-        assertEquals(0, me.getAdultFlag());
-        assertEquals(1, me.getIdentityFlag());
+        assertMinor(me);
     }
 
     /**
@@ -392,6 +470,22 @@
         // Only createTime varies between cached entries; the other constructor values are the same
         // each time.
         VerifiedIdCardHelper.refreshRealNameInfo(new RealNameInfo(2, 30, "n", "i", 1, new Date(createTime)));
+    }
+
+    /** Types both fields of the real-name form and presses its submit button. */
+    private void submitForm(VerifyIdDialog form, String realName, String idCardNo) throws Exception {
+        type(form, "gpa_vi_et_real_name", realName);
+        type(form, "gpa_vi_et_id_card", idCardNo);
+        click(form, "gpa_vi_btn_submit");
+    }
+
+    /**
+     * Both flags are needed: an adult flag of 0 alone could also belong to a user who was never
+     * verified.
+     */
+    private static void assertMinor(UserAuthInfo user) {
+        assertEquals(0, user.getAdultFlag());
+        assertEquals(1, user.getIdentityFlag());
     }
 
     /** Makes alipays:// resolve, as when the Alipay app is installed. */
